The start-up version check decides silently whether to block the app behind a service notice, force an update, offer an optional one or let the user through. When the gate never opens, nothing records why. The node may be missing, the activity may be finishing, no version listener may be set, or the read may have failed. Each of these leaves the user stuck with no trace. The check should log which branch it took and the values behind that choice: the minimum and current versions, the stored skipped version and the read error. Then a stalled start-up can be diagnosed from the device log.

The listener reads the app version node once at start-up and turns it into one of four outcomes. It may show the service notice, show the update dialog in forced or optional form, call `passed()` on the version listener, or offer a retry after a failed read. Several paths end without any visible effect. A finishing activity gets no dialog and no pass. A missing listener means `passed()` is never called. A missing node is quietly replaced by an empty `AppVersion`. None of this leaves a record, so when start-up stalls there is no way to tell which path was taken.

I want every outcome to write one log line through `android.util.Log`, under a class-wide tag. Routine decisions go at debug level. The dialogs that are shown go at info. The dead ends go at warn: a node that is absent, a dialog suppressed because the activity is finishing, a pass with no listener to receive it, and a cancelled read. The level then reflects how surprising each path is, and a filtered logcat shows the dead ends without the routine noise.

The null branch for the snapshot value is the first quiet spot. A missing node turns into an empty `AppVersion` whose getters return nothing useful. The app then most likely passes the gate, because neither version check finds a newer version. Logging `snapshot.getKey()` there records that defaults stood in for real data. I keep the substitution exactly as it is.

In the service block I add an else to the `isFinishing()` check, so a notice that is suppressed is logged rather than dropped. The `return` stays where it is, so the version logic is still skipped whenever a service message exists.

The update decision needs the most care, because the logged values have to match the ones actually compared. Right now the stored skipped version is read inline inside `Intrinsics.areEqual`, and the result of `checkUpdate` for `sCurrent` is used directly as the if-condition. I hoist both into locals, `saved` and `newerAvailable`, so I can print them. The calls still run in the same order. `checkUpdate` for `min` runs first, then the key is chosen, then `checkUpdate` for `sCurrent`, and the preferences read happens only inside the same branch as before. `saved` starts as null, so when no newer version exists the log shows null rather than a made-up default. That tells the reader the preferences were never consulted.

Take an example: min is "1.2.0", current is "1.3.0", and nothing is stored under the key. Suppose `checkUpdate` says yes for current and no for min. Today `getString` returns the default "1.0.0", the comparison with "1.3.0" fails, `isForceUpdate` becomes true, and the optional dialog appears with no trace. With the new lines, the debug line shows the minimum check as false. It then shows current "1.3.0" as newer, saved under "SAVED_CURRENT" or "SAVED_CURRENT_DEV" as "1.0.0", and the optional update as true. An info line follows, saying an optional update dialog is shown for "1.3.0". If "1.3.0" had already been stored, `saved` would log as "1.3.0" and the optional flag as false. The else branch would then run and log that the gate passed.

The variable named `isForceUpdate` actually holds the optional-update decision, while `checkUpdate` carries the forced one into `UpdateDialog`. I keep both names, since renaming is not part of this work, but the log text labels them by meaning. The minimum check prints as "requires update" and the other as "optional update". The info line picks "Forced" or "Optional" from `checkUpdate`, matching how the dialog itself treats that flag.

The comment about a finishing activity has to change. It says nothing is shown and `passed()` is not called. That is still true of the UI, but now a warning is written, so I reword it to say only a warning is logged. In the pass branch I add an else for a null `getVersionListener()`. It is probably the most puzzling stall, because the gate logically opened and simply had nobody to tell.

For `onCancelled` I log the code, message and details of the `DatabaseError`, and attach `toException()` so the stack of the failed read reaches the log. The retry lambda logs before it calls `startVersion()`, which shows repeated attempts. A finishing activity, which today gets no retry silently, now logs that too. The return value of the lambda and the call to `WhisperUtils.retryDialog` stay the same.

Nothing a caller sees changes. The dialogs, their arguments, the preference keys and default, the early return and the calls to `passed()` all stay the same. `UpdateDialog` and `ServiceMessageDialog` use the listener only through its `appConfigManager` field, which is untouched. A test should confirm three things with a stubbed snapshot: the stored default still yields an optional update when nothing is saved, a saved match still passes the gate, and a null listener still causes no crash. In each case only log output is added.

@@ -8,6 +8,7 @@
 package com.dalvelor.whisper.manager;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.database.DataSnapshot;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VersionCheckListener implements ValueEventListener {
+    private static final String TAG = "VersionCheck";
+
     final AppConfigManager appConfigManager;
 
     VersionCheckListener(AppConfigManager appConfigManager) {
@@ -36,6 +39,7 @@
         // A missing node yields an empty AppVersion rather than null, so the getters below can be
         // called.
         if (value == null) {
+            Log.w(TAG, "App version node " + snapshot.getKey() + " is missing; using empty defaults");
             value = new AppVersion();
         }
         appConfigManager.setAppVersion(value);
@@ -43,7 +47,10 @@
         // A non-empty service message blocks the app behind a notice dialog
         if (service != null && service.length() != 0) {
             if (!appConfigManager.getActivity().isFinishing()) {
+                Log.i(TAG, "Service message present; showing blocking notice");
                 org.jetbrains.anko.DialogsKt.alert(appConfigManager.getActivity(), new ServiceMessageDialog(this)).show();
+            } else {
+                Log.w(TAG, "Service message present but activity is finishing; notice not shown");
             }
             return;
         }
@@ -54,6 +61,7 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         // A true result makes the alert forced, because it is passed on as forceUpdate.
         boolean checkUpdate = appUtils.checkUpdate(appConfigManager.getActivity(), min);
+        Log.d(TAG, "Minimum version " + min + " requires update: " + checkUpdate);
         // Production and other roots keep separate records of the skipped version.
         if (WhisperUtils.prod(AppEnvironment.INSTANCE.getROOT())) {
             key = "SAVED_CURRENT";
@@ -61,26 +69,37 @@
             key = "SAVED_CURRENT_DEV";
         }
         // An optional update is offered only while the newer version has not been saved as seen
-        if (appUtils.checkUpdate(appConfigManager.getActivity(), sCurrent)) {
+        String saved = null;
+        boolean newerAvailable = appUtils.checkUpdate(appConfigManager.getActivity(), sCurrent);
+        if (newerAvailable) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appConfigManager.getActivity());
             Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
             // With nothing stored, the default 1.0.0 is compared, so a first run with sCurrent
             // 1.3.0 sees a mismatch and is offered the update.
-            isForceUpdate = !Intrinsics.areEqual(sCurrent, preferences.getString(key, "1.0.0"));
+            saved = preferences.getString(key, "1.0.0");
+            isForceUpdate = !Intrinsics.areEqual(sCurrent, saved);
         } else {
             isForceUpdate = false;
         }
+        Log.d(TAG, "Current version " + sCurrent + " newer: " + newerAvailable + ", saved under " + key + ": " + saved
+                + ", optional update: " + isForceUpdate);
         if (checkUpdate || isForceUpdate) {
-            // On a finishing activity nothing is shown, and passed() is not called either.
+            // On a finishing activity only a warning is logged; passed() is not called either.
             if (!appConfigManager.getActivity().isFinishing()) {
+                Log.i(TAG, (checkUpdate ? "Forced" : "Optional") + " update dialog shown for " + sCurrent);
                 // checkUpdate is passed as forceUpdate, so a forced update takes precedence; the
                 // key and sCurrent let the skip button record the version.
                 org.jetbrains.anko.DialogsKt.alert(appConfigManager.getActivity(), new UpdateDialog(this, checkUpdate, key, sCurrent)).show();
+            } else {
+                Log.w(TAG, "Update required but activity is finishing; dialog not shown and gate not passed");
             }
         } else {
             PassCallback versionListener = appConfigManager.getVersionListener();
             if (versionListener != null) {
+                Log.d(TAG, "No update needed; version gate passed");
                 versionListener.passed();
+            } else {
+                Log.w(TAG, "No update needed but no version listener is set");
             }
         }
     }
@@ -88,13 +107,18 @@
     @Override
     public void onCancelled(@NotNull DatabaseError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        Log.w(TAG, "App version read failed (" + error.getCode() + "): " + error.getMessage() + " " + error.getDetails(),
+                error.toException());
         // A failed read offers to read again, as the other start-up reads do; the version gate is not passed.
         final AppConfigManager appConfigManager = this.appConfigManager;
         if (!appConfigManager.getActivity().isFinishing()) {
             WhisperUtils.retryDialog(appConfigManager.getActivity(), () -> {
+                Log.d(TAG, "Retrying app version read");
                 appConfigManager.startVersion();
                 return kotlin.Unit.INSTANCE;
             });
+        } else {
+            Log.w(TAG, "Activity is finishing; retry not offered");
         }
     }
 }
